A progress row can only be filled once. Calling bindRow a second time on the same row puts the new plan, sold, left and percent items after the old ones, so the row shows outdated figures beside current ones, while the name and code cells already show the new person. Make a row safe to fill again: after each call it should show exactly the items of the data just passed, in order, whether there are more, fewer or equally many, with no color carried over from earlier figures. A row filled once must look as it does today.

The row treats its two halves differently. The name and code cells are set with setText, so a second bindRow simply overwrites them. The item half inflates a fresh view for every entry of progressList and ends each pass with itemsLayout.addView, and nothing takes earlier views out. The comment at the top of the method admits this by saying that each row expects one call.

A concrete case shows the effect. Suppose a row is bound with two items and then bound again with one. Under the present code itemsLayout gains two views and then a third, so the old two still stand first and the current one comes last. Meanwhile rowData already points at the new object. The row therefore shows figures that don't belong to the data it holds, under a name that does.

Today's use in the program builds a ProgressSalesFocusRow and fills it with reportData.totalAmount as the target. That use must keep compiling and keep its result, so the signature of bindRow stays, and the first fill has to produce the same texts and colors as now.

The shortest fix would be to empty itemsLayout at the start of bindRow. I don't favor it, for two reasons. It would also throw out anything the row layout itself might place in that container, which I would have to check first. And it would inflate every item again on each refresh, although the number of items probably stays the same most of the time.

So I let the row remember the item views it has added, in display order, in a list of small holders. Each holder keeps its view and the four text cells. While going through progressList, position i reuses the holder already there, or inflates one and appends it when i equals the current list size. Since the list grows by one in that case, the lookup at i right afterwards is always valid.

After the loop, holders at positions from size upward belong to the former data and have to go. I walk from the end down to size, taking each one out of the list and its view out of itemsLayout. Going backwards keeps the remaining indexes valid. In the two-then-one case, the first view is refilled, the second is taken out, and one view remains. With an empty progressList, every item view the row has added disappears.

Reuse brings a problem that fresh views don't have: color. The present checks don't set a percent color in every case. With a positive plan they cover sold above zero and sold equal to zero, and with no plan they cover the same two. A negative sold amount, perhaps from returns, matches none of them, and the cell keeps the color its layout gave it.

Take target 60, plan 100, sold 45 and percent 45: the cell turns red. If the same cell is then refilled with plan 100, sold -10 and percent -10, no rule applies, and plain reuse would leave it red. A freshly inflated cell shows the layout color for those figures today. The holder therefore records getTextColors when it is created and puts those colors back at the start of every fill, before the rules run. On a first fill this changes nothing, because the cell still has them.

Text needs no such reset, since all four cells are written on every fill and the no-plan rules overwrite percent and left afterwards where they apply. Bold is different again: it follows isSalesFocus, the row's own total flag, and not the data. Setting it once when the holder is created is enough, because setText doesn't touch the typeface. The present loop sets the same bold typeface twice for each item, and the second round has no purpose.

Moving the rules into the holder is a good moment to write them as the outcomes they really have. With a positive plan, red covers zero sales and positive sales below target, and black covers positive sales at or above it. Percent 60 against target 60 stays black, since the present comparison is >=. The below-target red is currently read straight from the resources, while the zero-sales red goes through ColorUtils.getColor with the same R.color.RED. I use the helper for both, which probably resolves to the same value.

With no plan, the present code has a check for zero sales and a zero target that sets black, followed at once by a check for zero sales alone that sets red. For plan 0, sold 0 and target 0, both run, and the cell ends as "0%" in red with left 0. I keep that outcome with a single zero-sales branch, so BigDecimal is no longer needed. One remote difference follows: BigDecimal.valueOf throws for a NaN or infinite target in that case, and the new path doesn't. No sensible caller relies on that.

Positive sales without a plan keep "100%" in black and left 0. For plan 0, sold 500 and target 80, both the present and the new code show this. Negative sales without a plan keep the percent and left values that came with the data.

Item views still get wrap-content width and match-parent height, and the params object is still created once per call. The comment about one call per row becomes false, as does the file header's claim that bindRow inflates one view per PlanProgress, so both need new wording. rowData deserves a line saying that it belongs to the latest call, because clicks on the code and name cells forward it to the listener.

Tests should fix the number and order of children in itemsLayout after binding two items, then one, then three, and after an empty list. They should check that a red cell refilled with a negative sold amount returns to its layout color, and that a total row keeps bold values after a refill. For a single fill, I would check 45 against 60, 60 against 60, and the no-plan cases with zero and positive sales, since those are the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Builds one table row of per-staff or total plan progress. The constructor inflates the row
  * layout and uses isTotal and showNameAsTitle to choose which identity cells show and whether they
- * respond to clicks. bindRow then inflates one item view per PlanProgress into a horizontal
- * layout, filling in plan, sold, left and percent, and colors the percent against a target. Clicks
- * on the code or name cell are forwarded to the RowListener given to setListener.
+ * respond to clicks. bindRow then shows one item view per PlanProgress in a horizontal layout,
+ * filling in plan, sold, left and percent, and colors the percent against a target. It can be
+ * called again with new data: item views are refilled, added or removed to match. Clicks on the
+ * code or name cell are forwarded to the RowListener given to setListener.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import com.jalrolix.dmscore.util.StringUtils;
 import com.jalrolix.kirin.R;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * row table trong figure y ke hoach
@@ -35,6 +38,10 @@
 	TextView staffNameView;
 	TextView staffCodeView;
 	private LinearLayout itemsLayout;
+	/**
+	 * The item views that bindRow has added to itemsLayout, in display order.
+	 */
+	private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 	TextView totalView;
 	Context rowContext;
 
@@ -45,6 +52,9 @@
 	public static final int ACTION_STAFF_NAME = 1;
 
 	protected RowListener rowListener;
+	/**
+	 * Data of the latest bindRow call, passed to onRowAction.
+	 */
 	StaffPlanProgress rowData;
 	/**
 	 * Holds the constructor's isTotal flag: when true, the name and code cells are hidden and the
@@ -103,10 +113,10 @@
 	
 	/**
 	 * Cap nhat du lieu cho row
+	 * <p>
+	 * Can be called again on the same row, which then shows only the items of the new data.
 	 */
 	public void bindRow(double targetPercent, StaffPlanProgress rowData) {
-		// Item views are appended to itemsLayout without clearing it first, so each row expects
-		// one call.
 		this.rowData = rowData;
 		if (!isSalesFocus) {
 			staffNameView.setText(rowData.name);
@@ -123,69 +133,17 @@
 		int size = rowData.progressList.size();
 		for (int i = 0; i < size; i++) {
 			PlanProgress module = rowData.progressList.get(i);
-			View view = layoutInflater.inflate(R.layout.layout_tbhv_progress_report_sales_focus_row_item, null);
-			TextView tvPlanMoney = (TextView) view.findViewById(R.id.tvPlanMoney);
-			TextView tvSoldMoney = (TextView) view.findViewById(R.id.tvSoldMoney);
-			TextView tvLeftMoney = (TextView) view.findViewById(R.id.tvLeftMoney);
-			TextView tvSoldPercent = (TextView) view.findViewById(R.id.tvSoldPercent);
-			
-			if (isSalesFocus) {
-				tvPlanMoney.setTypeface(null, Typeface.BOLD);
-				tvSoldMoney.setTypeface(null, Typeface.BOLD);
-				tvLeftMoney.setTypeface(null, Typeface.BOLD);
-				tvSoldPercent.setTypeface(null, Typeface.BOLD);
-			}
-			
-			tvPlanMoney.setText(StringUtils.formatNumber(module.planAmount));
-			tvSoldMoney.setText(StringUtils.formatNumber(module.soldAmount));
-			tvLeftMoney.setText(StringUtils.formatNumber(module.leftAmount));
-			tvSoldPercent.setText(module.percent
-					+ StringUtils.getString(R.string.TEXT_SYMBOL_PERCENT));
-			
-			if (isSalesFocus) {
-				tvPlanMoney.setTypeface(null, Typeface.BOLD);
-				tvSoldMoney.setTypeface(null, Typeface.BOLD);
-				tvLeftMoney.setTypeface(null, Typeface.BOLD);
-				tvSoldPercent.setTypeface(null, Typeface.BOLD);
-			}
-			// With a positive plan, the percent is red when nothing is sold or when it is below
-			// target, and black when it meets the target. For example, target 60 and percent 45
-			// give red.
-			if (module.planAmount > 0) {
-				if (module.soldAmount > 0 && module.percent < targetPercent) {
-					tvSoldPercent.setTextColor(getContext().getResources().getColor(R.color.RED));
-				}
-				if (module.soldAmount > 0 && module.percent >= targetPercent) {
-					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.BLACK));
-				}
-				if (module.soldAmount == 0) {
-					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.RED));
-				}
-			}
-			
-			// With no plan, positive sales show "100%" in black with left 0. Zero sales end as
-			// "0%" in red with left 0, because the last check runs after the target-zero check.
-			if (module.planAmount <= 0) {
-				if (module.soldAmount > 0) {
-					tvSoldPercent.setText("100%");
-					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.BLACK));
-					tvLeftMoney.setText(StringUtils.formatLongNumber(0L));
-				}
-				if (module.soldAmount == 0 && BigDecimal.valueOf(targetPercent)
-						.compareTo(BigDecimal.ZERO) == 0) {
-					tvSoldPercent.setText("0%");
-					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.BLACK));
-					tvLeftMoney.setText(StringUtils.formatLongNumber(0L));
-				}
-				if (module.soldAmount == 0) {
-					tvSoldPercent.setText("0%");
-					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.RED));
-					tvLeftMoney.setText(StringUtils.formatLongNumber(0L));
-				}
-			}
-			
-			
-			itemsLayout.addView(view, params);
+			if (i == itemHolders.size()) {
+				ItemHolder holder = new ItemHolder(layoutInflater.inflate(
+						R.layout.layout_tbhv_progress_report_sales_focus_row_item, null), isSalesFocus);
+				itemHolders.add(holder);
+				itemsLayout.addView(holder.view, params);
+			}
+			itemHolders.get(i).bind(module, targetPercent);
+		}
+		// Item views past the new size are left over from the former data.
+		for (int i = itemHolders.size() - 1; i >= size; i--) {
+			itemsLayout.removeView(itemHolders.remove(i).view);
 		}
 		
 	}
@@ -211,4 +169,70 @@
 				rowListener.onRowAction(ACTION_STAFF_NAME, rowParentView, rowData);
 			}
 	}
+
+	/**
+	 * Cells of one item view, kept so that a later bindRow can refill them.
+	 */
+	private static class ItemHolder {
+
+		final View view;
+		final TextView tvPlanMoney;
+		final TextView tvSoldMoney;
+		final TextView tvLeftMoney;
+		final TextView tvSoldPercent;
+		/**
+		 * Percent color from the layout, shown when no color rule applies.
+		 */
+		final ColorStateList defaultPercentColors;
+
+		ItemHolder(View view, boolean isBold) {
+			this.view = view;
+			tvPlanMoney = (TextView) view.findViewById(R.id.tvPlanMoney);
+			tvSoldMoney = (TextView) view.findViewById(R.id.tvSoldMoney);
+			tvLeftMoney = (TextView) view.findViewById(R.id.tvLeftMoney);
+			tvSoldPercent = (TextView) view.findViewById(R.id.tvSoldPercent);
+			defaultPercentColors = tvSoldPercent.getTextColors();
+			if (isBold) {
+				tvPlanMoney.setTypeface(null, Typeface.BOLD);
+				tvSoldMoney.setTypeface(null, Typeface.BOLD);
+				tvLeftMoney.setTypeface(null, Typeface.BOLD);
+				tvSoldPercent.setTypeface(null, Typeface.BOLD);
+			}
+		}
+
+		void bind(PlanProgress module, double targetPercent) {
+			tvPlanMoney.setText(StringUtils.formatNumber(module.planAmount));
+			tvSoldMoney.setText(StringUtils.formatNumber(module.soldAmount));
+			tvLeftMoney.setText(StringUtils.formatNumber(module.leftAmount));
+			tvSoldPercent.setText(module.percent
+					+ StringUtils.getString(R.string.TEXT_SYMBOL_PERCENT));
+			// A refilled cell still has the color of its former data, and negative sales match
+			// none of the rules below.
+			tvSoldPercent.setTextColor(defaultPercentColors);
+			// With a positive plan, the percent is red when nothing is sold or when it is below
+			// target, and black when it meets the target. For example, target 60 and percent 45
+			// give red.
+			if (module.planAmount > 0) {
+				if (module.soldAmount == 0
+						|| (module.soldAmount > 0 && module.percent < targetPercent)) {
+					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.RED));
+				} else if (module.soldAmount > 0 && module.percent >= targetPercent) {
+					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.BLACK));
+				}
+			}
+			// With no plan, positive sales show "100%" in black and zero sales show "0%" in red,
+			// both with left 0.
+			if (module.planAmount <= 0) {
+				if (module.soldAmount > 0) {
+					tvSoldPercent.setText("100%");
+					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.BLACK));
+					tvLeftMoney.setText(StringUtils.formatLongNumber(0L));
+				} else if (module.soldAmount == 0) {
+					tvSoldPercent.setText("0%");
+					tvSoldPercent.setTextColor(ColorUtils.getColor(R.color.RED));
+					tvLeftMoney.setText(StringUtils.formatLongNumber(0L));
+				}
+			}
+		}
+	}
 }
